When a reply on the JSON channel, or an event on ECJ, is not JSON text, the tests fail with a bare ClassCastException or NullPointerException. Such a failure does not say what actually came back: an error code, notImplemented, or no reply. Failures should state what arrived instead.

The json helper casts answer.result straight to String and hands it to JSONObject. Its comment admits that a non-text result "fails the cast". Consider a call such as App_GetUrlLink that answers with an error instead. Its result is probably null, and the JSONObject constructor then fails with a NullPointerException. If it answers notImplemented, the failure looks the same. If the result is somehow a byte array, the test stops on a ClassCastException. None of these shows the errorCode or the notImplemented flag, and those are exactly what tell you why the expected JSON is missing. The link test has the same weakness where it reads the first ECJ event with a raw (String) cast.

I want a proper assertion failure whose message describes the whole Answer: whether it was answered, its errorCode, whether it was notImplemented, and the raw result. A try/catch around the cast would also work, but a plain instanceof check before the cast is simpler. It also covers the null case, since null is not an instance of String. The cast itself stays so that valid replies are parsed exactly as before. I throw AssertionError directly so that the message is only built on the failing path and no new import is needed. For the event I use assertTrue with a message, because that assertion is already imported and the message is cheap.

Take a reply with errorCode "App_GetUrlLink" and a null result. Today it ends in a NullPointerException from JSONObject. Afterwards it fails with "expected JSON text on MCJ but got answered=true, errorCode=App_GetUrlLink, notImplemented=false, result=null". A correct reply such as {"sUrlLink":""} still parses and the getString checks run unchanged. The helper comment has to change because the cast is no longer what fails.

No check is loosened. Every existing assertion remains, and the only difference is clearer failure text. The new ECJ check sits right after the events.size() assertion, so events.get(0) is known to exist when it runs.

@@ -59,9 +59,15 @@
 
     /**
      * Replies on MCJ arrive as JSON text, so they are parsed to read single fields; a non-text
-     * result fails the cast.
+     * result, such as an error or notImplemented reply, fails with a message describing the whole
+     * answer rather than a bare cast or parse exception.
      */
     private static JSONObject json(Answer answer) throws Exception {
+        if (!(answer.result instanceof String))
+            throw new AssertionError("expected JSON text on MCJ but got answered=" + answer.answered
+                    + ", errorCode=" + answer.errorCode
+                    + ", notImplemented=" + answer.notImplemented
+                    + ", result=" + answer.result);
         return new JSONObject((String) answer.result);
     }
 
@@ -114,6 +120,7 @@
         assertEquals(1, events.size());
         // Events leave ECJ as JSON text with exactly five fields; for a link the test expects
         // iType 1, -1 for iID and iExtra, and the link in sExtra.
+        assertTrue("ECJ event should be JSON text but was " + events.get(0), events.get(0) instanceof String);
         JSONObject event = new JSONObject((String) events.get(0));
         assertEquals(5, event.length());
         assertTrue(event.getBoolean("bResult"));
